The Work Done screen has the same navigation drawer as the dashboard, but the only drawer item the tests tap on it is log out. If one of its other entries pointed at the wrong screen, or the website or share entries broke there, nothing would catch it. The dashboard test already checks these entries, but only on the dashboard.

Please extend the dashboard tests so that Work Done's drawer is held to the same expectations:
- each numbered entry opens the same screen as on the dashboard,
- the dashboard entry leads back to the dashboard,
- the website and share entries behave the same way.

Nothing already checked should be dropped or loosened.

Right now `buttonsAndDrawerItemsOpenTheirScreens` builds three local arrays: `buttons`, `items` and `screens`. It walks them by index. For each index it clicks a dashboard button, then taps the matching drawer item. Both times it checks that the started intent names the expected screen class. After the loop it checks three more drawer entries on the dashboard:
- `nav_Dashboard` starts `dashboardActivity` again.
- `nav_goToWebsite` starts an `ACTION_VIEW` intent for the site address.
- `nav_share` starts an `ACTION_CHOOSER` whose wrapped `EXTRA_INTENT` is an `ACTION_SEND`.

All of this runs against a single activity, the dashboard.

The log-out test already shows that `workDoneActivity` carries the same `nav_view` drawer. It opens Work Done with `open(workDoneActivity.class)` and taps `nav_Logout` on it through the `drawer` helper. So the drawer on Work Done is real and reachable, yet its log-out entry is the only one any test touches there.

Each activity probably wires its own drawer listener. That is where a copy-paste slip would hide: Work Done's "My Payments" entry opening the profile screen, or its share entry losing the chooser. The dashboard test cannot notice that, because it never taps the Work Done drawer.

What I want is a new test that signs in, opens Work Done and runs the same drawer checks on it:
- the five numbered entries against the five screens,
- the dashboard entry against `dashboardActivity`,
- the website and share entries against the same intents.

To do that without copying the dashboard test's data, the drawer-item and screen arrays move out of the method into static fields. Both tests then read one mapping. The buttons array stays local, because only the dashboard has those buttons.

The website and share checks move into a small static helper that takes any `Activity`. The dashboard test calls it with the dashboard, and the new test calls it with Work Done. The assertions inside are the same ones the dashboard test makes now: same action strings, same address, same chooser check. The dashboard keeps every check it has, just reached through the helper.

I considered the smaller option of pasting a second loop with its own literal arrays into the new test. It would work, but then the index pairing would live in two places. One list could be reordered without the other, and the two drawers would quietly stop being compared against the same expectations.

The existing comment already warns that the arrays must stay in step. Turning them into shared fields with one such comment keeps that promise in one spot. The dashboard loop keeps its own comment about the buttons following the same order, since `buttons` is still matched by index to the shared arrays.

The loop bound in the dashboard test now reads `SCREENS.length` instead of the local `screens.length`. `buttons`, `ITEMS` and `SCREENS` all have five entries, so the loop still runs five times. As an example, at index 3 today the test clicks `buttonMyPayments`, then taps `nav_MyPayments`, and expects `myPaymentsActivity` both times. With the shared fields, `ITEMS[3]` is still `nav_MyPayments` and `SCREENS[3]` is still `myPaymentsActivity`, so the dashboard's behaviour under test is identical.

The new test, at the same index, taps `nav_MyPayments` on Work Done's drawer. It expects `myPaymentsActivity.class.getName()` from `shadowOf(workDone).getNextStartedActivity()`.

Reading the intent back has one subtlety the `drawer` helper already handles. `getNextStartedActivity` consumes the intent from Robolectric's queue, and the helper reads it right after each tap. The new test only ever taps the drawer, never a button, so there is no risk of one intent being read in place of another. Sign-in may start activities too, but the log-out test reads the sync screen as the first intent after sign-in, so those do not interfere.

One entry needs care. `nav_WorkDone` tapped from inside Work Done is expected to start `workDoneActivity` again. The dashboard already does the equivalent: its own `nav_Dashboard` entry starts the dashboard again "rather than doing nothing". Work Done probably follows the same pattern, and pinning it down is part of the point. If it instead did nothing, the drawer helper would return null and the test would fail loudly in `screen()`, which is the right outcome for a screen that silently ignores its own menu entry.

Likewise, `nav_Dashboard` from Work Done is expected to start `dashboardActivity`. That is the way back from any other screen, so it deserves a check of its own.

For setup, the new test calls `newSignedInAffiliate()` before `open(workDoneActivity.class)`, exactly as the log-out test does. That way Work Done opens with a stored sign-in row, as it would in the app. The returned dashboard is not needed.

No new imports are required:
- `Activity` and `Intent` are already imported.
- `open` and `newSignedInAffiliate` come from the static import of `AppDriver`.

The header comment at the top of the class and the Javadoc on the class both describe only the dashboard's buttons and drawer. I am updating both to mention that Work Done's drawer is checked against the same screens, so neither becomes inaccurate.

The log-out test is untouched. Its refusal and clearing checks do not depend on the arrays or on the new helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the dashboard's five buttons, its drawer entries and log out. Each button and drawer item
  * is matched with its target screen by array index, and the intent each one starts is read back
- * from Robolectric. The log-out test stores an offline-registered helper so that log out is
+ * from Robolectric. The Work Done screen shares the drawer, so its entries are checked against the
+ * same screens, website link and share chooser. The log-out test stores an offline-registered helper so that log out is
  * redirected to the sync screen with nothing cleared. After that helper is deleted, log out goes
  * to sign-in and empties preferences, the sign-in rows and the affiliate rows.
  */
@@ -25,9 +26,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Jobs 5 and 6: the dashboard's buttons and drawer, and log out. */
+/** Jobs 5 and 6: the dashboard's buttons and drawer, the Work Done drawer, and log out. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
+
+    // Drawer item and screen are matched by index, so both arrays must stay the same length and
+    // in the same order. Every screen with the drawer is checked against this one mapping.
+    private static final int[] ITEMS = {R.id.nav_RegisterHelper, R.id.nav_UploadToServer, R.id.nav_MyProfile,
+            R.id.nav_MyPayments, R.id.nav_WorkDone};
+    private static final Class<?>[] SCREENS = {registerHelperStep1Activity.class, syncDataActivity.class,
+            myProfileActivity.class, myPaymentsActivity.class, workDoneActivity.class};
 
     /** Taps a drawer item and returns the intent the screen started. */
     private static Intent drawer(Activity screen, int item) {
@@ -43,6 +51,17 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Checks the website and share drawer items, which lead outside the app's own screens. */
+    private static void assertOutsideLinks(Activity screen) {
+        Intent website = drawer(screen, R.id.nav_goToWebsite);
+        assertEquals(Intent.ACTION_VIEW, website.getAction());
+        assertEquals("http://www.affiliate-site.example", website.getDataString());
+        // Share opens a chooser whose wrapped intent is a send action.
+        Intent share = drawer(screen, R.id.nav_share);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    }
+
     @Test
     public void buttonsAndDrawerItemsOpenTheirScreens() throws Exception {
         // This helper registers a unique affiliate on the backend and signs it in, so the
@@ -50,29 +69,34 @@
         dashboardActivity dashboard = newSignedInAffiliate();
         int[] buttons = {R.id.buttonRegisterHelper, R.id.buttonSyncHelper, R.id.buttonMyProfile,
                 R.id.buttonMyPayments, R.id.buttonWorkDone};
-        int[] items = {R.id.nav_RegisterHelper, R.id.nav_UploadToServer, R.id.nav_MyProfile,
-                R.id.nav_MyPayments, R.id.nav_WorkDone};
-        Class<?>[] screens = {registerHelperStep1Activity.class, syncDataActivity.class, myProfileActivity.class,
-                myPaymentsActivity.class, workDoneActivity.class};
-        // Button, drawer item and screen are matched by index, so the three arrays must stay the
-        // same length and in the same order.
-        for (int i = 0; i < screens.length; i++) {
+        // The buttons are matched by index with ITEMS and SCREENS, so they must follow the same
+        // order and length.
+        for (int i = 0; i < SCREENS.length; i++) {
             click(dashboard, buttons[i]);
             // The button's intent is taken here, before the drawer tap, otherwise the drawer
             // helper would return the button's intent instead.
-            assertEquals(screens[i].getName(), screen(shadowOf(dashboard).getNextStartedActivity()));
-            assertEquals(screens[i].getName(), screen(drawer(dashboard, items[i])));
+            assertEquals(SCREENS[i].getName(), screen(shadowOf(dashboard).getNextStartedActivity()));
+            assertEquals(SCREENS[i].getName(), screen(drawer(dashboard, ITEMS[i])));
         }
         // The dashboard item starts the dashboard again rather than doing nothing.
         assertEquals(dashboardActivity.class.getName(), screen(drawer(dashboard, R.id.nav_Dashboard)));
 
-        Intent website = drawer(dashboard, R.id.nav_goToWebsite);
-        assertEquals(Intent.ACTION_VIEW, website.getAction());
-        assertEquals("http://www.affiliate-site.example", website.getDataString());
-        // Share opens a chooser whose wrapped intent is a send action.
-        Intent share = drawer(dashboard, R.id.nav_share);
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertOutsideLinks(dashboard);
+    }
+
+    @Test
+    public void workDoneDrawerOpensTheSameScreensAsTheDashboard() throws Exception {
+        // Work Done is opened after a sign-in, as in the app, so it has a stored sign-in row.
+        newSignedInAffiliate();
+        workDoneActivity workDone = open(workDoneActivity.class);
+        // Only drawer items are tapped here, so each intent read belongs to the tap before it.
+        // The Work Done item starts Work Done again, just as the dashboard item does on the dashboard.
+        for (int i = 0; i < SCREENS.length; i++) {
+            assertEquals(SCREENS[i].getName(), screen(drawer(workDone, ITEMS[i])));
+        }
+        // The dashboard item is the way back from any other screen.
+        assertEquals(dashboardActivity.class.getName(), screen(drawer(workDone, R.id.nav_Dashboard)));
+        assertOutsideLinks(workDone);
     }
 
     @Test
